When a JPush alias operation fails because the service timed out (6002) or was busy (6014), a plain one-minute retry is queued. Nothing limits this. Every retriable failure queues another task, even when one is already waiting. A service that stays busy is retried every minute forever. A later successful alias result leaves any queued retry in place.

Alias retries should be coalesced so at most one is waiting at a time. Consecutive retries should wait longer each time and stop after a small fixed number. A success should cancel what is waiting and start the count over.

Today onAliasOperatorResult logs a non-zero error code. For 6002 or 6014 it captures the application context and posts a fresh lambda on the main-looper Handler with DELAY_RETRY, which is 60 * 1000 milliseconds. When the lambda runs, it checks isSignedIn() and calls either JGPushHelper.setAlias or JGPushHelper.removeAlias. The method keeps no state between calls. Each lambda is a new object that the class keeps no reference to, so it cannot be removed from the queue individually later.

Two weaknesses follow. The first is duplication. If two alias operations fail with 6002 ten seconds apart, two tasks are queued, one at 60 s and one at 70 s. Both reread the sign-in caches, so both issue the same call. Because each retry decides from the current sign-in state, a single waiting retry would already repair both failures. The second is the missing stop. The retry's own result comes back through the push receiver into onAliasOperatorResult. If the service keeps answering 6014, every answer queues another retry a minute later, and this never ends. The shared instance lives as long as the process, so the loop does too.

A success also leaves stale work queued. If a retry is waiting and the next alias operation succeeds, the queued task still fires and repeats an operation that is already done.

To fix this I keep one Runnable for the life of the instance, a method reference to a new private runAliasRetry. Posting and removing that single object is what lets me cancel and coalesce with Handler.removeCallbacks. Next to it sit three fields. A flag says whether the task is queued. A counter holds the number of consecutive retries already issued. A context field holds the application context for the task to use. Keeping the application context in a field of a process-lived object is fine; the old comment's concern was the caller's context, and getApplicationContext() is still what gets stored.

On a retriable failure, scheduleAliasRetry first refreshes the stored context. If a retry is already waiting, it logs and returns, because that task covers this failure. If the counter has reached MAX_ALIAS_RETRIES, set to 3, it logs that it is giving up and resets the counter to zero. That way a later, unrelated failure gets its own budget. Otherwise it computes the delay as DELAY_RETRY shifted left by the current count, increments the count, sets the flag and posts the task. On success, cancelAliasRetry removes the task, clears the flag and zeroes the counter. Non-retriable failures touch none of this, so they still end after the log line, as the existing comment says.

For a service that stays busy, the delays come out as follows. The first 6014 posts at 60000 ms with the counter going from 0 to 1. The retry's 6014 posts at 120000 ms, counter 2. The next one posts at 240000 ms, counter 3. The fourth 6014 finds the counter at 3, logs "alias retry given up after 3 attempts" and posts nothing. Under the present code the same sequence posts a 60000 ms task every time, indefinitely. For the two failures ten seconds apart, the new code queues one task at 60 s. The second failure only logs "alias retry already scheduled" and refreshes the stored context.

Why doubling instead of a fixed minute with a cap? A cap alone would bound the calls, but 6014 means the server is busy. Answering it at the same rate every minute is the behaviour worth softening. Three waits doubling from one minute is still under eight minutes in total, so a transient hiccup is still repaired promptly. The first retry keeps the old one-minute delay, so the common case of a single timeout behaves exactly as before.

Why ignore a failure while a retry is waiting, instead of rescheduling from scratch? Rescheduling would push the repair further out every time a new failure arrived. It would also spend the retry budget on failures the pending task already covers. Leaving the queued task alone keeps its original deadline.

Threading needs care. The main looper runs the retry, but the receiver may deliver results on a different thread; I don't know which, and it probably differs by SDK version. scheduleAliasRetry and cancelAliasRetry are therefore synchronized on the instance. runAliasRetry clears the flag and reads the context inside a synchronized block. It then calls JGPushHelper outside the lock, so a result delivered quickly on another thread cannot block behind the Handler thread. The flag is cleared before the call. If the retry's own failure arrives, it is therefore treated as a new failure and can schedule the next attempt.

Some edge cases remain ambiguous, and I accept them. The counter cannot tell the retry's own failure apart from an unrelated alias operation that happens to fail at the same time. Both count toward the same three attempts. After a give-up the counter is zero again, so the next fresh failure starts over. A success cancels a waiting retry even if that retry was scheduled for a different operation. Because the task would only reread sign-in and issue whatever the current state calls for, the success of the latest operation already reflects that state in the normal flow. The case I cannot rule out is results arriving out of order, where a success for an older operation lands after a failure for a newer one. There the newer failure's retry would be dropped. That seems rare enough, and the next sign-in or sign-out sets the alias again anyway.

The comments have to follow. The file header says a failure simply posts a task, and the class Javadoc says it is repeated a minute later. The DELAY_RETRY comment describes the only delay. The comment about sign-in being read when the task runs moves with the logic into runAliasRetry. Its wording "within the minute" becomes "before the retry", since the wait is no longer always a minute. The comment on sInstance about a queued retry living as long as the process is still true.

The tag, tag-check and mobile-number handlers are untouched and still only log. The callers keep calling getInstance() and the four result methods with the same arguments. No public name changes, and the only added members are private.

A test with a Robolectric-style main looper should check several things. Two 6002 results before the clock advances must produce one JGPushHelper call at 60 s. Feeding 6014 after each retry must produce calls at 60 s, then 120 s, then 240 s after each failure, and nothing after the fourth failure. A success while a retry is waiting must mean no call when the clock passes the deadline. A later 6002 must then be retried after 60 s again. Signing out while a retry waits must still turn it into removeAlias.

@@ -1,8 +1,10 @@
 /*
  * Logs the results of JPush tag, tag-check, alias and mobile-number operations, and retries alias
  * work that failed for a transient reason. One shared instance owns a main-looper Handler. A
- * retriable alias failure posts a task on that Handler, and when the task runs it reads the
- * sign-in caches again and calls JGPushHelper to set or delete the alias.
+ * retriable alias failure posts a retry task on that Handler unless one is already waiting, and
+ * when the task runs it reads the sign-in caches again and calls JGPushHelper to set or delete the
+ * alias. Consecutive retries back off and stop after a fixed number; a successful alias result
+ * cancels any waiting retry and starts the count over.
  */
 package com.alnolio.pitaya.jpush;
 
@@ -19,8 +21,10 @@
 
 /**
  * 极光推送别名/标签操作的结果处理. The push receiver hands every alias, tag and mobile-number result
- * here. A result that failed because the push service timed out or was busy is repeated a minute
- * later: the alias is set again for the signed-in user, or removed when nobody is signed in.
+ * here. A result that failed because the push service timed out or was busy is repeated later: the
+ * alias is set again for the signed-in user, or removed when nobody is signed in. The first retry
+ * waits a minute and each further consecutive retry waits twice as long as the one before, up to
+ * MAX_ALIAS_RETRIES attempts; at most one retry is waiting at any time.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
@@ -31,10 +35,16 @@
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_BUSY = 6014;
     /**
-     * 60 * 1000 milliseconds, one minute; postDelayed takes milliseconds, and the int product fits
-     * before widening to long.
+     * 60 * 1000 milliseconds, one minute, the wait before the first retry; postDelayed takes
+     * milliseconds, and the int product fits before widening to long. Each further consecutive
+     * retry doubles the wait.
      */
     private static final long DELAY_RETRY = 60 * 1000;
+    /**
+     * Consecutive retriable alias failures that are retried. The failure after the last retry is
+     * logged and dropped, so a service that stays busy is not called every few minutes forever.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
 
     /**
      * Created on first use and never cleared, so the Handler and any queued retry live as long as
@@ -47,6 +57,19 @@
      * failed result.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry task; posting and removing this same instance keeps at most one retry queued.
+     */
+    private final Runnable mAliasRetryTask = this::runAliasRetry;
+
+    /**
+     * The following fields are guarded by this instance: results may arrive on a different thread
+     * from the main looper that runs the retry.
+     */
+    private Context mRetryContext;
+    private boolean mAliasRetryPending;
+    private int mAliasRetryCount;
 
     private TagAliasOperatorHelper() {
     }
@@ -83,24 +106,42 @@
         int errorCode = jPushMessage.getErrorCode();
         if (errorCode == 0) {
             Log.i(TAG, "alias " + jPushMessage.getAlias() + " (sequence " + jPushMessage.getSequence() + ")");
+            // The alias reached the server, so a waiting retry has nothing left to repair.
+            cancelAliasRetry();
             return;
         }
         Log.e(TAG, "alias operation failed, errorCode " + errorCode);
         // Only 6002 and 6014 schedule a retry. Any other non-zero code ends after the log line.
         if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY) {
-            // The application context is captured so the delayed task does not keep the caller's
-            // context alive for a minute.
-            final Context appContext = context.getApplicationContext();
-            mHandler.postDelayed(() -> {
-                // Sign-in is read when the task runs, not when the failure arrived. If a set fails
-                // and the user signs out within the minute, the retry becomes a delete.
-                if (isSignedIn()) {
-                    JGPushHelper.setAlias(appContext);
-                } else {
-                    JGPushHelper.removeAlias(appContext);
-                }
-            }, DELAY_RETRY);
+            scheduleAliasRetry(context);
         }
+    }
+
+    private synchronized void scheduleAliasRetry(Context context) {
+        // The application context is kept so the delayed task does not keep the caller's context
+        // alive while it waits.
+        mRetryContext = context.getApplicationContext();
+        if (mAliasRetryPending) {
+            // The waiting task reads sign-in when it runs, so it already covers this failure too.
+            Log.i(TAG, "alias retry already scheduled");
+            return;
+        }
+        if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+            Log.e(TAG, "alias retry given up after " + mAliasRetryCount + " attempts");
+            mAliasRetryCount = 0;
+            return;
+        }
+        long delay = DELAY_RETRY << mAliasRetryCount;
+        mAliasRetryCount++;
+        mAliasRetryPending = true;
+        Log.i(TAG, "alias retry " + mAliasRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mAliasRetryTask, delay);
+    }
+
+    private synchronized void cancelAliasRetry() {
+        mHandler.removeCallbacks(mAliasRetryTask);
+        mAliasRetryPending = false;
+        mAliasRetryCount = 0;
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -113,6 +154,23 @@
     }
 
     /**
+     * Runs on the main looper. Sign-in is read when the task runs, not when the failure arrived. If
+     * a set fails and the user signs out before the retry, the retry becomes a delete.
+     */
+    private void runAliasRetry() {
+        final Context appContext;
+        synchronized (this) {
+            mAliasRetryPending = false;
+            appContext = mRetryContext;
+        }
+        if (isSignedIn()) {
+            JGPushHelper.setAlias(appContext);
+        } else {
+            JGPushHelper.removeAlias(appContext);
+        }
+    }
+
+    /**
      * True when either the personal cache or the company-member cache holds a non-empty username,
      * the same two sources JGPushHelper.setAlias reads.
      */
